Hop-code handlers can only be supplied as a whole map, either through the config builder or through the original-HTTP init path. A module that wants to add a single handler must build or mutate a map itself. Once init has run, the only way to add more handlers is to call init again, and that also replaces the stored bad-request handler, with null when the short overload is used. I want two things. First, the builder should accept handlers one code at a time without writing into a map the caller handed over. Second, a single handler should be registrable at any time without disturbing the bad-request handler.

Today the server has two ways to fill the static hop-code registry, init and initForOriginalHttp. Both do two things at once: they overwrite `this.handler` and they append every entry of a map to `HopCodeRegistry.HOP_CODE_HANDLER`. The two loops do the same work. init walks the config's map with an explicit Iterator, while initForOriginalHttp uses a for-each. Each repeats the null-or-empty check before appending.

The coupling matters because BaseRequest and HopRequest both read the bad-request handler back through `getInstance().getHandler()`. Suppose a feature module loads after startup and wants to handle one more hop code. Its only route is init. The two-argument init forwards null as the handler, so that call would silently clear whatever bad-request handler the app installed, and the request classes would then get null. The three-argument overload avoids that only if the late module knows which handler to pass again, which it normally does not.

The builder has a similar gap. OkhttpConfig accepts hop handlers only through `hopHandlers(Map)`, which keeps the caller's map reference. To add one code, the caller has to create a map, or put into one they already passed. The second option fails outright if that map is unmodifiable.

I plan three changes. The server gets a public `registerHopHandler(int code, IHopCodeHandler hopHandler)` that appends one entry to the registry and does not touch `this.handler`. OkhttpConfig gets a fluent `hopHandler(int code, IHopCodeHandler handler)` that adds one entry. The two duplicated loops fold into one private static helper, `appendHopHandlers`, so that both init paths and anything else that registers a map share a single definition of how entries reach the registry. Once init no longer uses its explicit Iterator, the `java.util.Iterator` import has no use and goes. A `java.util.LinkedHashMap` import is needed for the builder.

I considered letting the map helper call the new single-entry method. I decided against it. The single method ignores a null handler, but the init paths append whatever values the map holds, nulls included. Routing init through the null check would change what lands in the registry for existing callers. So the helper appends exactly as the loops did, and it keeps the same skip for a null or empty map: it returns when the map is null or its size is 0, which matches the old `size() > 0` guard. init still checks for a null config before reading `okhttpConfig.hopHandlerMap`, and it still sets the handler first. The comment about the static registry moves along with the loop, while the null-config comment stays in init. The registry key is passed as `entry.getKey()` exactly as before, so any unboxing behaves as today.

For the builder, the open question is what `hopHandler` writes into. Writing into the stored map would mutate the caller's map from `hopHandlers`. That is a surprising side effect, and it throws on unmodifiable maps. Instead, every call builds a fresh LinkedHashMap, copies the current entries if any exist, puts the new one, and stores the copy. The config only holds a handful of codes, so copying is cheap. LinkedHashMap keeps insertion order, so the registry receives codes in the order the caller added them. Putting an existing code replaces its value in place, so the last handler given for a code wins. There is one consequence I have to document: after any `hopHandler` call, later changes the caller makes to a map previously passed to `hopHandlers` no longer show through, because the config now holds its own copy. The comments on the field, on `hopHandlers` and on `getHopHandlerMap` need to say this. The existing "read only when init runs" comment stays true, and I extend it to say that `hopHandlers` replaces anything added one by one.

On null handlers, the builder method and the server method both return without doing anything. A registry entry with no handler behind it is probably never useful, and a new API can choose that without affecting the old paths. The code parameter is a primitive int in both, so a null key cannot arise through the new methods.

Here is an example. Take `new OkhttpConfig().hopHandlers(m).hopHandler(403, b)` where `m` holds only 401 mapped to `a`. Under the present code there is no way to write the second call. The caller would have to put 403 into `m` directly. Under the new lines the config holds a new map {401→a, 403→b}, `m` still holds only 401, and init appends 401 and then 403. If the chain continues with `hopHandler(403, c)`, the map becomes {401→a, 403→c}.

A second example: the app calls `init(context, config, h)` at startup, and later a module calls `registerHopHandler(500, x)`. Under the new lines the registry gains 500 and `getHandler()` still returns `h`. Under the present lines the module would have to call `init(context, configWith500)`, and `getHandler()` would then return null for every later request.

One caveat applies. The registry's `append` is probably a SparseArray-style append, which is meant for ascending keys and falls back to an ordinary insert otherwise. I keep passing keys through the same call so that whatever the registry does with repeated or out-of-order codes stays unchanged. Whether registering from a background thread is safe depends on that registry, and I say nothing about it in the new comments.

A test should cover four things. First, `hopHandler` leaves a map passed to `hopHandlers` unchanged, including an unmodifiable one. Second, repeated codes keep the last handler, and insertion order is preserved in `getHopHandlerMap()`. Third, a null handler leaves the config map as it was. Fourth, `registerHopHandler` after init leaves `getHandler()` returning the handler that init stored. Existing behaviour should stay pinned too: init with a null config, or with an empty map, still sets the handler and registers nothing.

The class comment at the top describes only the two init paths as ways entries reach the registry, so it needs a sentence about the single-entry registration and the builder's one-at-a-time method. Nothing in the two callers changes, because `getInstance()` and `getHandler()` keep their signatures and results.

@@ -2,9 +2,11 @@
  * Keeps one process-wide bad-request handler and copies hop-code handlers into the static
  * HopCodeRegistry map. Callers fetch the lazily created singleton, call init or
  * initForOriginalHttp, and later read the handler back through getHandler. Both init paths store
- * the handler and append each map entry to the registry. OkhttpConfig is a fluent builder of
- * network options whose timeouts default to 20 and ignore values that are not positive; this class
- * reads only its hop-handler map.
+ * the handler and append each map entry to the registry. registerHopHandler appends a single
+ * handler at any time and leaves the stored bad-request handler alone. OkhttpConfig is a fluent
+ * builder of network options whose timeouts default to 20 and ignore values that are not positive;
+ * hop handlers can be given to it as a whole map or one code at a time. This class reads only its
+ * hop-handler map.
  */
 package com.yt.env;
 
@@ -15,7 +17,7 @@
 import com.yt.http.IHopCodeHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -55,15 +57,8 @@
         // Each call replaces the stored handler, even with null.
         this.handler = handler;
         // A null config or a null or empty map skips registration but the handler is still set.
-        if (okhttpConfig != null && okhttpConfig.hopHandlerMap != null
-                && okhttpConfig.hopHandlerMap.size() > 0) {
-            Iterator<Map.Entry<Integer, IHopCodeHandler>> iterator = okhttpConfig.hopHandlerMap
-                    .entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, IHopCodeHandler> next = iterator.next();
-                // Entries go into a static registry, so they stay there after this object is gone.
-                HopCodeRegistry.HOP_CODE_HANDLER.append(next.getKey(), next.getValue());
-            }
+        if (okhttpConfig != null) {
+            appendHopHandlers(okhttpConfig.hopHandlerMap);
         }
     }
 
@@ -71,11 +66,29 @@
     public void initForOriginalHttp(Context context, Map<Integer, IHopCodeHandler> hopHandlerMap,
             IBadRequestHandler handler) {
         this.handler = handler;
-        if (hopHandlerMap != null && hopHandlerMap.size() > 0) {
-            for (Map.Entry<Integer, IHopCodeHandler> entry : hopHandlerMap
-                    .entrySet()) {
-                HopCodeRegistry.HOP_CODE_HANDLER.append(entry.getKey(), entry.getValue());
-            }
+        appendHopHandlers(hopHandlerMap);
+    }
+
+    /**
+     * Adds one hop-code handler to the static registry without going through init, so the stored
+     * bad-request handler stays as it is. Can be called before or after init; a null handler is
+     * ignored.
+     */
+    public void registerHopHandler(int code, IHopCodeHandler hopHandler) {
+        if (hopHandler == null) {
+            return;
+        }
+        HopCodeRegistry.HOP_CODE_HANDLER.append(code, hopHandler);
+    }
+
+    private static void appendHopHandlers(Map<Integer, IHopCodeHandler> hopHandlerMap) {
+        // A null or empty map registers nothing; values are appended as they are, nulls included.
+        if (hopHandlerMap == null || hopHandlerMap.size() == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, IHopCodeHandler> entry : hopHandlerMap.entrySet()) {
+            // Entries go into a static registry, so they stay there after this object is gone.
+            HopCodeRegistry.HOP_CODE_HANDLER.append(entry.getKey(), entry.getValue());
         }
     }
 
@@ -85,6 +98,9 @@
 
     public static class OkhttpConfig {
 
+        /**
+         * Either the caller's own map from hopHandlers or a private copy built up by hopHandler.
+         */
         private Map<Integer, IHopCodeHandler> hopHandlerMap;
 
         private ArrayList<String> httpDnsDomain;
@@ -147,8 +163,27 @@
         }
 
         public OkhttpConfig hopHandlers(Map<Integer, IHopCodeHandler> hopHandlerMap) {
-            // Read only when init runs, so set it before the config is passed in.
+            // Read only when init runs, so set it before the config is passed in. Replaces any
+            // handlers added earlier through hopHandler.
             this.hopHandlerMap = hopHandlerMap;
+            return this;
+        }
+
+        /**
+         * Adds one handler for the given code. The current map is copied first, so a map passed to
+         * hopHandlers is never written to and later changes to it no longer show through; a later
+         * entry for the same code replaces the earlier one. A null handler is ignored.
+         */
+        public OkhttpConfig hopHandler(int code, IHopCodeHandler handler) {
+            if (handler == null) {
+                return this;
+            }
+            Map<Integer, IHopCodeHandler> copy = new LinkedHashMap<Integer, IHopCodeHandler>();
+            if (hopHandlerMap != null) {
+                copy.putAll(hopHandlerMap);
+            }
+            copy.put(code, handler);
+            this.hopHandlerMap = copy;
             return this;
         }
 
@@ -182,6 +217,9 @@
             return httpDnsDomain;
         }
 
+        /**
+         * Returns the caller's map from hopHandlers, or the copy made by the last hopHandler call.
+         */
         public Map<Integer, IHopCodeHandler> getHopHandlerMap() {
             return hopHandlerMap;
         }
